When the mediation SDK configuration has not loaded yet, a load or preload that carries a show callback is parked until the configuration arrives. If the configuration never arrives, or arrives very late, the caller gets no answer: no ad, no error, only silence. A late configuration can even start a request long after the caller has given up.

Callers should be able to set a limit on this wait. If the configuration is still missing when the limit passes, the caller should get an ordinary error, and a configuration that arrives later should not start a request. By default the wait stays unlimited.

Today `loadAd(AdShowCallback, boolean)` first calls `scheduleDismiss()` and then checks `GMMediationAdSdk.configLoadSuccess()`. If that is false, it registers a one-shot `GMSettingConfigCallback` and returns. The callback unregisters itself and forwards to the loader's `requestAdWithListener`. Nothing bounds that wait. The callback stays registered for as long as the SDK never fires `configLoad`, and the `AdShowCallback` hears nothing in the meantime. `preloadAd` goes through the same method with `isPreload` set to true, so preloads share the problem.

The caller has no way to say "give up after a while", and this is the gap. The adapter already has a path for ending a request with an error. `notifyError` logs the failure, closes the controller through `releaseAd`, and calls `callback.onError(11500, errorMsg)`. A timed-out wait should end the same way, so the caller gets one consistent failure signal.

I am adding the limit as an option and not as a fixed constant. A new field `configWaitTimeoutMs` defaults to 0, and a public `setConfigWaitTimeout(long)` sets it. A value of 0 or less keeps today's behaviour exactly: no timer is posted and the deferred callback works as before. A positive value arms a timer, posted on a `Handler` bound to the main looper, for that many milliseconds. The limit is read when `loadAd` runs, so changing it later does not affect requests that are already waiting.

The timer and the config callback race, and exactly one of them may win. I use an `AtomicBoolean` shared by both. Each side does `compareAndSet(false, true)` and only acts if it succeeds. The config callback always unregisters itself first; if it lost, it returns without requesting. The timer, if it wins, unregisters the config callback through a reference it keeps, then calls `notifyError(11500, "config load timeout", callback)`. The code 11500 matches every other `notifyError` call, so the comment there that every caller passes 11500 stays true. I use an atomic and not a plain flag because I cannot rely on the SDK delivering `configLoad` on the main thread. Both sides also have to tolerate firing after the other has settled. A pending timer is therefore not removed when the config arrives: it just finds the flag set and does nothing.

An example with the limit at 3000 ms and the config arriving at 1000 ms: currently and after the change alike, the loader gets `requestAdWithListener` at about 1000 ms. When the timer runs at 3000 ms it finds the flag set and stays quiet.

A second example, with the same limit and the config arriving only at 5000 ms (or never). Currently the callback hears nothing until 5000 ms, and then a request starts anyway. After the change, at 3000 ms the controller is released and `onError(11500, "config load timeout")` reaches the callback. At 5000 ms the config callback unregisters itself and does not start a request.

`showWhenConfigReady` has the same deferral, but it reports through a `ResultListener`, not an `AdShowCallback`, and `notifyError` only speaks to the latter. So the option covers the show-callback entry points, `loadAd` and `preloadAd`, and the task is worded for those. The deferred path still skips `loader.stop()`, as its comment says; I keep that and only extend the comment to describe the limit. The imports gain `Handler`, `Looper` and `AtomicBoolean`, all from the platform or the standard library.

Tests should cover three cases, with the SDK reporting the config as not loaded:
- With the default limit, no error is ever delivered and a later `configLoad` still requests.
- With a positive limit and no config, `onError(11500, "config load timeout")` arrives once, and a subsequent `configLoad` does not reach the loader.
- With a positive limit and the config arriving first, the loader is asked exactly once and no error follows when the timer runs.

@@ -16,6 +16,10 @@
 import app.ad.callback.ResultListener;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 
@@ -52,6 +56,12 @@
      * Created once per adapter and shared with the deferred config callbacks through getLoader.
      */
     private AdCacheTrigger loader;
+
+    /**
+     * How long a loadAd that has to wait for the SDK configuration waits before failing with
+     * onError; 0 or less waits without limit.
+     */
+    private long configWaitTimeoutMs = 0;
 
     public FullVideoAdAdapter(AdRequest adParam, AdInfo sourceInfo, String traceId, Activity activity) {
         super(adParam, sourceInfo, traceId, activity, true);
@@ -187,6 +197,14 @@
         return adapter.loader;
     }
 
+    /**
+     * Limits how long loadAd and preloadAd wait for the SDK configuration; the value is read when
+     * the request is made. 0 or less (the default) waits without limit.
+     */
+    public void setConfigWaitTimeout(long timeoutMs) {
+        configWaitTimeoutMs = timeoutMs;
+    }
+
     @Override
     public void loadAd(@NonNull final AdShowCallback callback, boolean isPreload) {
         scheduleDismiss();
@@ -194,15 +212,32 @@
         if (!GMMediationAdSdk.configLoadSuccess()) {
             // When the SDK configuration is not yet loaded, the request is deferred into a
             // one-shot callback; this deferred path skips loader.stop() even for non-preload
-            // calls.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            // calls. With a positive configWaitTimeoutMs, whichever of the callback and the
+            // timer comes first wins: a timeout fails the request and a later config is ignored.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     // 配置回调只需要一次
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     getLoader(FullVideoAdAdapter.this).requestAdWithListener(FullVideoAdAdapter.this, callback);
                 }
-            });
+            };
+            GMMediationAdSdk.registerConfigCallback(configCallback);
+            if (configWaitTimeoutMs > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (settled.compareAndSet(false, true)) {
+                            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                            notifyError(11500, "config load timeout", callback);
+                        }
+                    }
+                }, configWaitTimeoutMs);
+            }
             return;
         }
 
